The packing tests each check only one value per layout, and they always leave the neighbouring points at zero. A serializer that overwrote the bools next to a byte-spanning enum, left stale enum bits behind, or let bool bits leak into the enum on read-back would still pass.

Beyond that, several things are never checked:
- the second blob byte after read-back;
- the scaled point after read-back;
- the modified mark for anything but a bool;
- the unknown-point message for anything but the boolean setter.

The tests should cover these cases so that packing regressions are caught.

The enum test builds two layouts. In the first, seven one-bit bools are followed by a two-bit enum at bit 7 of byte 0 and bit 0 of byte 1. In the second, two bools are followed by a seven-bit enum in bits 2 to 8. Each layout is serialized once with one value, 2 and 0x55, and read back through `setValue(status, 0)`. In both, every bool is still false. So the test proves that the enum's bits land in the right place. It does not prove that the enum's bits and the bools' bits coexist. A packing routine that assigns a whole byte instead of OR-ing into it would pass. A read-back that forgets to mask the bits below the enum's start would also pass, because those bits are zero.

The value chosen for the two-bit case is 2, binary 10, so the low bit of the enum is 0. The one bit that sits in the shared byte 0 is therefore never exercised. That is the bit most likely to go wrong, since it lives at bit 7 of a byte that also holds the seven bools. Values 1 and 3 put a 1 there. So I set all seven bools true and then write 1. Bools 0x7f plus the enum's low bit at 0x80 must give byte 0 = 0xff and byte 1 = 0x00. Then I write 3, which must give 0xff and 0x01. Each result is read back, and `dValue` must come out as 1.0 and 3.0 rather than something polluted by the bools.

In the current lines, the single check for value 2 gives status[0] = 0x00 and status[1] = 0x01. That check says nothing about bit 7. Under the new cases, any implementation that drops the shared bit, or that clears the bools when it writes the enum, fails on the 0xff.

One detail in Java needs care. `assertEquals(0xff, status[0])` resolves to the long overload. It compares 255 against a byte that widens to -1, so it would fail even for correct output. Every expected value above 0x7f is written as `(byte) 0xff` or `(byte) 0xab`, so both sides widen the same way. The existing assertions get away without this only because their values are small.

The seven-bit layout gets the same treatment. With b0 and b1 set and the enum at 0x7f, bits 2 to 7 hold the low six ones. That gives 0xfc, and together with the bools 0x03 the first byte is 0xff, while the carried top bit makes byte 1 equal to 0x01. Writing 0 afterwards must leave byte 0 at exactly 0x03 and byte 1 at 0x00. This second step catches a serializer that ORs new bits in without clearing the old ones, which the first pass alone would not. Before reading that zero back, I set `dValue` to 1. Otherwise the read-back check would be satisfied by the value `setPointValue` already stored.

The binary and scaled test has two weak spots. The blob read-back resets only `binaryValue[0]` and asserts only that byte. The second byte is still 0x34 from the setup, so it proves nothing. I reset both bytes and assert both. The humidity point is created inline and never kept, so its read-back is untested. I hold it in a local and read it back with offset 0, as the blob and the enum are read back there. I expect 0.29. The raw byte is 29, and 29 times 0.01 is not exactly 0.29 in doubles, so the comparison uses a delta of 1e-9 rather than 0.

That test also never changes anything after the first serialize. I add a second pass. It turns "on" off and writes 0xab and 0xcd into the blob through the same direct field access the test already uses. The result must be status[0] = 0x00, status[1] and status[2] equal to those bytes, status[3] still 29, and a length still of 5. This pins down that a cleared bool really clears, and that a changed blob neither spills into the bool byte nor shifts the scaled byte. I keep the length assertion at 5 because the existing test already establishes that figure for this layout. I do not reason about why it is one more than the points' bytes.

For the table rules, only index 1 on a size-1 manager is checked as out of range. A negative index is the other obvious misuse. I add a `setDataPoint(-1, …)` that must throw. It is caught as `Exception`, like the existing case, so it does not matter whether the manager checks explicitly or the underlying storage rejects the index. The unknown-name message is asserted only for the boolean setter, and the manager also has int and double setters, which the other tests call. I repeat the unknown-name check for both, with the same exact text "Point is not found : off". A wording drift in one overload would then be caught as well.

The modified mark is only shown for a bool, going false, then unmodified, then true, then modified. The comment there ties this to the bool's starting value. The same rule should hold for other kinds. I add a separate test with a two-bit enum and a 0.01-ratio uint8. Writing 0 to the enum and 0.0 to the scaled point must leave `isModified()` false, and writing 1 to the enum must make it true. It gets its own method rather than extending `pointTableRules`, whose manager has size 1 and already carries the "on" point.

I considered folding all of this into a single loop over values 0 to 3 for the two-bit enum. Explicit cases with their byte patterns written out read better next to the existing comments, which already explain the arithmetic bit by bit. A failure also points straight at the pattern that broke. I also considered a scaled point with a nonzero offset. Nothing in this file fixes the sign convention of the offset, so an assertion there would encode a guess rather than a fact about the layout. I leave that out.

`fail()` throws an `AssertionError`, which is not an `Exception`. So the new try blocks cannot swallow their own failure, exactly as in the existing ones. Every call the new cases make already appears in this file with the same argument kinds: the constructors, `setDataPoint`, the three `setPointValue` forms, `Serialize`, `setValue`, `isModified`, and the public `dValue` and `binaryValue` fields. No new import is needed.

The header comment lists what the cases cover. I extend it to say that neighbouring bits and bytes are checked as well, so it stays accurate. No existing assertion is dropped or loosened, and the example output compared in `mainPrintsItsExampleStatus` is left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks DataPointManager's packing of points into a status byte array and reading points back out
- * of it. The cases cover an enum that spans a byte border, binary and scaled points, and the
- * table's rules for indices, unknown names and the modified mark. mainPrintsItsExampleStatus
+ * of it. The cases cover an enum that spans a byte border, binary and scaled points, that
+ * neighbouring bits and bytes survive when a point changes, and the table's rules for indices,
+ * unknown names and the modified mark. mainPrintsItsExampleStatus
  * captures System.out so the output of DataPointManager.main can be compared as text.
  */
 package gizwits.protocol;
@@ -53,6 +54,26 @@
 		// point still reads its value back.
 		mode.setValue(status, 0);
 		assertEquals(2.0, mode.dValue, 0);
+		// With every bool set, the enum's low bit shares byte 0 with them. Changing the enum must
+		// neither clear the bools nor pick them up when it is read back. Bytes above 0x7f are cast
+		// so both sides of the comparison widen the same way.
+		for (int i = 0; i < 7; i++) {
+			dpm.setPointValue("b" + i, true);
+		}
+		dpm.setPointValue("mode", 1);
+		status = dpm.Serialize();
+		assertEquals((byte) 0xff, status[0]);
+		assertEquals(0x00, status[1]);
+		mode.dValue = 0;
+		mode.setValue(status, 0);
+		assertEquals(1.0, mode.dValue, 0);
+		dpm.setPointValue("mode", 3);
+		status = dpm.Serialize();
+		assertEquals((byte) 0xff, status[0]);
+		assertEquals(0x01, status[1]);
+		mode.dValue = 0;
+		mode.setValue(status, 0);
+		assertEquals(3.0, mode.dValue, 0);
 
 		dpm = new DataPointManager(3);
 		dpm.setDataPoint(0, new DataPoint("b0", DataType.typeBool, DataGroup.readWrite, 1));
@@ -68,6 +89,24 @@
 		mode.dValue = 0;
 		mode.setValue(status, 0);
 		assertEquals(0x55, mode.dValue, 0);
+		// The largest 7-bit value fills bits 2 to 7 and the carried bit, so with both bools set the
+		// first byte is full. Going back to 0 must leave only the bools behind.
+		dpm.setPointValue("b0", true);
+		dpm.setPointValue("b1", true);
+		dpm.setPointValue("mode", 0x7f);
+		status = dpm.Serialize();
+		assertEquals((byte) 0xff, status[0]);
+		assertEquals(0x01, status[1]);
+		mode.dValue = 0;
+		mode.setValue(status, 0);
+		assertEquals(0x7f, mode.dValue, 0);
+		dpm.setPointValue("mode", 0);
+		status = dpm.Serialize();
+		assertEquals(0x03, status[0]);
+		assertEquals(0x00, status[1]);
+		mode.dValue = 1;
+		mode.setValue(status, 0);
+		assertEquals(0.0, mode.dValue, 0);
 	}
 
 	@Test
@@ -76,7 +115,8 @@
 		dpm.setDataPoint(0, new DataPoint("on", DataType.typeBool, DataGroup.readWrite, 1));
 		DataPoint blob = new DataPoint("blob", DataType.typeBinary, DataGroup.readWrite, 2);
 		dpm.setDataPoint(1, blob);
-		dpm.setDataPoint(2, new DataPoint("humidity", DataType.typeUint8, DataGroup.readOnly, 0.01, 0));
+		DataPoint humidity = new DataPoint("humidity", DataType.typeUint8, DataGroup.readOnly, 0.01, 0);
+		dpm.setDataPoint(2, humidity);
 		dpm.setPointValue("on", true);
 		blob.binaryValue[0] = 0x12;
 		blob.binaryValue[1] = 0x34;
@@ -89,10 +129,26 @@
 		assertEquals(0x34, status[2]);
 		assertEquals(29, status[3]);
 		blob.binaryValue[0] = 0;
+		blob.binaryValue[1] = 0;
 		// The blob sits at bytes 1 and 2, yet it is read back with offset 0 just like the enum
 		// above.
 		blob.setValue(status, 0);
 		assertEquals(0x12, blob.binaryValue[0]);
+		assertEquals(0x34, blob.binaryValue[1]);
+		// The scaled point is read back the same way; raw 29 at ratio 0.01 is not exactly 0.29.
+		humidity.dValue = 0;
+		humidity.setValue(status, 0);
+		assertEquals(0.29, humidity.dValue, 1e-9);
+		// Clearing the bool and changing the blob must leave the neighbouring bytes alone.
+		dpm.setPointValue("on", false);
+		blob.binaryValue[0] = (byte) 0xab;
+		blob.binaryValue[1] = (byte) 0xcd;
+		status = dpm.Serialize();
+		assertEquals(5, status.length);
+		assertEquals(0x00, status[0]);
+		assertEquals((byte) 0xab, status[1]);
+		assertEquals((byte) 0xcd, status[2]);
+		assertEquals(29, status[3]);
 	}
 
 	@Test
@@ -101,6 +157,11 @@
 		try {
 			dpm.setDataPoint(1, new DataPoint("x", DataType.typeUint8, DataGroup.readOnly));
 			fail("beyond the size");
+		} catch (Exception expected) {
+		}
+		try {
+			dpm.setDataPoint(-1, new DataPoint("x", DataType.typeUint8, DataGroup.readOnly));
+			fail("below zero");
 		} catch (Exception expected) {
 		}
 		dpm.setDataPoint(0, new DataPoint("on", DataType.typeBool, DataGroup.readWrite, 1));
@@ -116,5 +177,31 @@
 			// The exact message is asserted, so changing its wording breaks this test.
 			assertEquals("Point is not found : off", expected.getMessage());
 		}
+		// The int and double setters report an unknown name with the same text.
+		try {
+			dpm.setPointValue("off", 1);
+			fail("unknown point");
+		} catch (Exception expected) {
+			assertEquals("Point is not found : off", expected.getMessage());
+		}
+		try {
+			dpm.setPointValue("off", 0.5);
+			fail("unknown point");
+		} catch (Exception expected) {
+			assertEquals("Point is not found : off", expected.getMessage());
+		}
+	}
+
+	@Test
+	public void modifiedMarkFollowsEnumAndScaledPoints() throws Exception {
+		DataPointManager dpm = new DataPointManager(2);
+		dpm.setDataPoint(0, new DataPoint("mode", DataType.typeEnum, DataGroup.readWrite, 2));
+		dpm.setDataPoint(1, new DataPoint("humidity", DataType.typeUint8, DataGroup.readOnly, 0.01, 0));
+		// Like the bool above, both points start at 0, so writing 0 leaves the manager unmodified.
+		dpm.setPointValue("mode", 0);
+		dpm.setPointValue("humidity", 0.0);
+		assertFalse(dpm.isModified());
+		dpm.setPointValue("mode", 1);
+		assertTrue(dpm.isModified());
 	}
 }
